The corner alignment helpers for ConstraintLayout can only pin a button to the corners of the layout itself. When the content is a smaller child, for example one sized as a fraction of the parent, a close or countdown button therefore sits at the edge of the layout, away from the content it belongs to. Callers should optionally be able to pin a button, or any child by id, to a corner of another child of the same layout. If that child is not usable, the button should go to the layout corner. Existing calls must behave as they do today.

The core `alignChild` takes a `viewId`, a `ViewAlignment` and optional `ViewMargins`. Each of the four corner branches clears the two opposite edges and then connects the two wanted edges to `ConstraintSet.PARENT_ID`. That constant appears in all eight `connect` calls, so the layout itself is the only thing a child can be pinned to. The three overloads for the icon, countdown and text buttons only forward `child.viewId`, `render.alignment` and `render.margins`, so they have the same limit.

The header comment says that the same group of helpers can also size a child as a fraction of the parent. Those two abilities do not combine well. Once a piece of content is smaller than the layout, its corners and the layout's corners are different points, and a button that belongs to the content can only be placed at the layout's corners.

Take a layout of 1080 by 1920 pixels that holds a centered container of 540 by 960. The container's left edge is at x = 270 and its top is at y = 480, so its right edge is at x = 810. A button aligned with `TOP_END` and no margins has its right edge at x = 1080 and its top at y = 0 under the present code, whatever the container looks like. With the container's id as the anchor, the same button has its right edge at x = 810 and its top at y = 480.

A caller could try to imitate this with margins, but the margins would have to be recomputed from the measured size of the container after every layout pass. ConstraintLayout already solves this problem when the constraint targets the sibling directly, because the solver then keeps the button attached to the container as its size changes. Making the target of the constraint selectable is therefore the natural extension.

I express the anchor as an `Int` id with the default `ConstraintSet.PARENT_ID`. An id fits better than a `View` here, because the core function already identifies the child by `viewId` and the button classes expose a `viewId` too. One button can then be pinned to another button without any access to its view. The parameter goes last in all four functions, so positional and named calls that exist today still compile and still mean the layout.

The alternative is a separate function for sibling anchoring. It would repeat the mapping from `ViewAlignment` to edges, and each button type would need a second overload as well. An optional parameter keeps one mapping and one name, and each overload only passes one more value on.

Inside the core function, I do not want to thread a new variable through eight nearly identical `connect` calls. The four branches differ only in which vertical and which horizontal edge they use, and the edges to clear follow from those two. I therefore move the clearing and connecting into a small private helper, `pinToCorner`, which receives the anchor and the two edges. Each branch then names its two edges, and the anchor is applied in one place. The comment about centering moves to the helper, because that is where the opposite edges are cleared.

The helper has to keep the result of each branch. For `TOP_START` it derives `BOTTOM` and `END` as the opposites, clears both, and connects `TOP` to `TOP` and `START` to `START`. For `BOTTOM_END` it derives `TOP` and `START`, and connects the other two edges. These are the pairs that the present branches use, in the same order. The `else` branch remains empty, so any other alignment still leaves the connections alone.

The next question is what happens with a bad anchor id. ConstraintLayout resolves constraint targets only to itself or to its direct children. If the target cannot be resolved, the constraint has no effect, and a child without a vertical and a horizontal constraint lands at the top left of the layout. For a close button that should be at `TOP_END`, this is a confusing failure, and nothing would signal it.

For that reason, I check the id before using it. `anchorIdOrParent` looks for a direct child with that id and otherwise returns `ConstraintSet.PARENT_ID`. In the example above, an id that no child has puts the button at x = 1080 and y = 0, which is where it goes today. A view nested deeper in the hierarchy also falls back, because a constraint cannot target it. The view's own id falls back too, since a view pinned to itself would have no real position.

I prefer this fallback to an exception. A button that dismisses or skips content should still appear in a sensible corner when the container is absent, and the layout corner is the placement that callers already accept. The cost is that a wrong id is not reported, so the documentation of `alignChild` states the rule.

The default path deserves a close look, because every existing call takes it. `PARENT_ID` is normally not the id of any child, so the search finds nothing and the function returns `PARENT_ID`. If some child did carry that value as its id, the function would return the same number anyway. The target is therefore the layout in both cases, as it is now. The search walks the direct children once, which is little work next to `set.clone(this)`, which also visits every child.

Two limits remain. The anchor is checked when the call is made, so a container that is added later needs another `alignChild` call, and a container that is removed later leaves the constraint pointing at nothing. An anchor that is `GONE` is still a child, so it is accepted, and ConstraintLayout treats it as a point without size. I leave both to the caller, because a hidden container probably means that its button should be hidden as well. The margins probably need no change, since they belong to the child's own edges, but a check with an anchored child is worthwhile.

Tests should read the child's `ConstraintLayout.LayoutParams` after the call. For each of the four corners, the two connected edges should hold the anchor's id and the two opposite edges should be unset. The same four cases without an anchor should hold `PARENT_ID`. An unknown id, the id of a nested view and the child's own id should all give `PARENT_ID` too. One more case should pin a child to a sibling and then align it again without an anchor, to show that the second call replaces the first target. Finally, one call through each button overload should confirm that the anchor is passed on.

@@ -1,10 +1,10 @@
 /*
  * Layout helpers for the SDK's views. They convert between dp and pixels using the system display
  * density and parse color strings. The ConstraintLayout helpers pin a child to one corner of the
- * parent with optional margins, or size it as a fraction of the parent. Each constraint edit
- * copies the layout's current constraints into a new ConstraintSet, changes only the target child,
- * then applies the set back. The attach and detach helpers wrap addView and removeView in
- * runCatching, so a thrown exception becomes a failed Result.
+ * parent or of a sibling, with optional margins, or size it as a fraction of the parent. Each
+ * constraint edit copies the layout's current constraints into a new ConstraintSet, changes only
+ * the target child, then applies the set back. The attach and detach helpers wrap addView and
+ * removeView in runCatching, so a thrown exception becomes a failed Result.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -44,22 +44,70 @@
         null
     }
 
-internal fun ConstraintLayout.alignChild(child: GenericIconButton, render: IconButtonRender) {
-    alignChild(child.viewId, render.alignment, render.margins)
-}
-
-internal fun ConstraintLayout.alignChild(child: CountdownButton, render: CountdownButtonRender) {
-    alignChild(child.viewId, render.alignment, render.margins)
-}
-
-internal fun ConstraintLayout.alignChild(child: GenericTextButton, render: TextButtonRender) {
-    alignChild(child.viewId, render.alignment, render.margins)
-}
-
+internal fun ConstraintLayout.alignChild(
+    child: GenericIconButton,
+    render: IconButtonRender,
+    anchorId: Int = ConstraintSet.PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.margins, anchorId)
+}
+
+internal fun ConstraintLayout.alignChild(
+    child: CountdownButton,
+    render: CountdownButtonRender,
+    anchorId: Int = ConstraintSet.PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.margins, anchorId)
+}
+
+internal fun ConstraintLayout.alignChild(
+    child: GenericTextButton,
+    render: TextButtonRender,
+    anchorId: Int = ConstraintSet.PARENT_ID
+) {
+    alignChild(child.viewId, render.alignment, render.margins, anchorId)
+}
+
+/**
+ * A constraint can only target the layout or one of its direct children, so any other id, and the
+ * view's own id, is replaced by the parent.
+ */
+private fun ConstraintLayout.anchorIdOrParent(viewId: Int, anchorId: Int): Int {
+    val isSibling = anchorId != viewId && (0 until childCount).any { getChildAt(it).id == anchorId }
+    return if (isSibling) anchorId else ConstraintSet.PARENT_ID
+}
+
+/**
+ * Connects two edges of the view to the same edges of the anchor. The opposite edges are cleared
+ * first, because a child connected to both top and bottom would be centered rather than pinned.
+ */
+private fun ConstraintSet.pinToCorner(
+    viewId: Int,
+    anchorId: Int,
+    verticalEdge: Int,
+    horizontalEdge: Int
+) {
+    val oppositeVertical =
+        if (verticalEdge == ConstraintSet.TOP) ConstraintSet.BOTTOM else ConstraintSet.TOP
+    val oppositeHorizontal =
+        if (horizontalEdge == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+
+    clear(viewId, oppositeVertical)
+    clear(viewId, oppositeHorizontal)
+    connect(viewId, verticalEdge, anchorId, verticalEdge)
+    connect(viewId, horizontalEdge, anchorId, horizontalEdge)
+}
+
+/**
+ * Pins the child to the inside of one corner of the view with id [anchorId], or of this layout by
+ * default. An anchor that is not another direct child of this layout when the call is made falls
+ * back to the layout.
+ */
 internal fun ConstraintLayout.alignChild(
     viewId: Int,
     alignment: ViewAlignment,
-    margins: ViewMargins? = null
+    margins: ViewMargins? = null,
+    anchorId: Int = ConstraintSet.PARENT_ID
 ) {
 
     val set = ConstraintSet()
@@ -67,37 +115,21 @@
     // when the set is applied.
     set.clone(this)
 
-    // The opposite edges are cleared first, because a child connected to both top and bottom would
-    // be centered rather than pinned. Any other alignment leaves the existing connections as they
-    // are.
+    val targetId = anchorIdOrParent(viewId, anchorId)
+
+    // Any alignment other than the four corners leaves the existing connections as they are.
     when (alignment) {
-        ViewAlignment.TOP_START -> {
-            set.clear(viewId, ConstraintSet.BOTTOM)
-            set.clear(viewId, ConstraintSet.END)
-            set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        }
-
-        ViewAlignment.TOP_END -> {
-            set.clear(viewId, ConstraintSet.BOTTOM)
-            set.clear(viewId, ConstraintSet.START)
-            set.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-
-        ViewAlignment.BOTTOM_START -> {
-            set.clear(viewId, ConstraintSet.TOP)
-            set.clear(viewId, ConstraintSet.END)
-            set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        }
-
-        ViewAlignment.BOTTOM_END -> {
-            set.clear(viewId, ConstraintSet.TOP)
-            set.clear(viewId, ConstraintSet.START)
-            set.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
+        ViewAlignment.TOP_START ->
+            set.pinToCorner(viewId, targetId, ConstraintSet.TOP, ConstraintSet.START)
+
+        ViewAlignment.TOP_END ->
+            set.pinToCorner(viewId, targetId, ConstraintSet.TOP, ConstraintSet.END)
+
+        ViewAlignment.BOTTOM_START ->
+            set.pinToCorner(viewId, targetId, ConstraintSet.BOTTOM, ConstraintSet.START)
+
+        ViewAlignment.BOTTOM_END ->
+            set.pinToCorner(viewId, targetId, ConstraintSet.BOTTOM, ConstraintSet.END)
 
         else -> {}
     }
